On the path detail screen, each practice row scrolls sideways, but it loses its place easily. Whenever the screen's data is refreshed, or a row is recycled while scrolling down the page and comes back, the row jumps to its first card. Someone working through a long row has to swipe back to where they were each time. Rows should reopen where the user left them. If a row has become shorter than that, it should open at its last card. Places from one path must not carry over when a different path is shown.

The loss comes from how a practice row is bound. Every call to bind in DetailPracticeListViewHolder gives rvPractices a brand new LinearLayoutManager and, at the end, a brand new V2PracticeListAdapter. The scroll offset of a horizontal list lives in its layout manager and laid-out children, so both steps discard it. Nothing reads the old position beforehand, and nothing keeps it anywhere else.

Two ordinary situations lead there. One is vertical scrolling: a row that leaves the page far enough goes to the recycled pool, and its holder is bound afresh when needed. The other is setData, which swaps the list and calls notifyDataSetChanged, so every row is bound again. The activity passes a freshly built list to setData, so a refresh with the very same practices still sends each row to its start.

Take a row with ten cards, scrolled so that the card at position 4 is the first one showing and 30 pixels of it are cut off on the left. After a refresh today the new layout manager has no position to aim for, so it lays out from position 0 with offset 0. What I want is position 4 with offset -30 again, the same pixels as before.

The adapter is the right owner for this memory. Holders are interchangeable and move between rows, so a position stored only in a holder would turn up under the wrong header. I keep a map in the adapter from a row key to a small RowPlace holding a position and an offset. A holder writes into it when it lets go of a row and reads from it when it takes one on.

A narrower refresh in setData, rebinding only rows that differ, is tempting but weaker. It would do nothing for rows recycled by vertical scrolling. It would also need to know whether a Practice has changed, and if the rebuilt list reuses the same objects with updated state, a comparison of old and new would probably find no difference and leave stale cards on screen. Rebinding everything stays, and only the place is carried across.

I also consider the Parcelable that LinearLayoutManager can save and restore. It is compact, but as I understand it a saved position beyond the end of the list is simply dropped and the row starts from the beginning. A row that shrinks should open at its last card, which is closer to where the user was, and holding plain numbers lets me decide that. If the remembered position is 6 and the row now has three cards, position 6 is not below 3, so the row goes to position 2.

The key needs care. A row's index in the data is fragile, because a row appearing above would shift every place below it. The header is what the user recognises, so I build the key from that, but two rows may share a header. I count earlier practice rows with the same header and put that count in front: two rows headed Practices get 0:Practices and 1:Practices. With the count first and a colon after it, different combinations cannot produce the same key. A null header goes through String.valueOf and causes no trouble.

The moment of saving matters as much as the key. onViewRecycled is the last point at which the row's cards are still laid out, so the holder saves there. A holder can also be bound again without passing through recycling, for instance after a single item change, so bind lets go of the previous row first, before it replaces the layout manager. Letting go clears the key, so the two routes cannot save the same row twice.

There is a timing trap around setData. Rows on screen are not recycled inside that call; that happens in the next layout pass. If I clear the map when the path changes, the old rows would then write their places back into it, and a new path whose rows use the same headers would pick them up. Instead I swap in a new map, and each holder keeps the map it was bound with. Late saves land in the discarded map and reach nobody.

To tell whether the path changes I compare the path name in the TOP_BANNER item of the old and new lists. The banner already shows that name, and I would rather not lean on an identifier whose presence on Path still has to be checked. Two different paths with an identical name would be treated as one, which I accept. A null list, or one without a banner, has no name, so passing through such a state forgets the places.

A holder may be asked to save before its cards have been laid out, or while it shows an empty row. In both cases there is no first visible card, findViewByPosition gives null, and I leave the earlier entry alone. Writing position 0 there would erase a good place merely because two binds came close together. On the restoring side, an empty row or a key with no entry leaves the fresh layout manager as it is, so a row seen for the first time opens at its first card as it does now.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the edge where the list begins to the near edge of the card including its decoration. Left to right, that is the decorated left minus the left padding; right to left, it is the distance from the padded right edge to the decorated right. Using decorated bounds matters because the first and last cards get extra space from PracticeItemDecoration, and ignoring it would make those rows creep with each refresh.

One limit remains: the place is a position, not a practice. If a refresh inserts a practice ahead of the user's card, the row reopens at the same index and shows its neighbour. Following the practice itself would require knowing how V2PracticeListAdapter maps positions to practices, and since it also has an action callback, it may hold a card that is not a practice.

Tests on a laid-out RecyclerView should pin down a few things. A row at position 4 with offset -30 reports the same values after setData with equal data, and again after being recycled and returning. Two rows with the same header keep separate places, a row cut from ten cards to three shows its last card, and an untouched row starts at 0. Passing a list whose banner names another path should open every row at its first card, even when the old rows are still on screen at the time of the call.

@@ -5,7 +5,8 @@
  * type, so onCreateViewHolder can pick the matching layout and holder, and onBindViewHolder can
  * cast back to that holder. Close and info taps, practice taps and the nested list's action all go
  * to one V2PathDetailPracticeAdapterListener. The adapter also keeps the banner's info icon and
- * progress block from the latest bind.
+ * progress block from the latest bind, and remembers how far each horizontal list was scrolled, so
+ * that a row which is bound again opens where the user left it.
  */
 package com.drarirel.amp.feature_v2.path.practice;
 
@@ -35,7 +36,10 @@
 import com.drarirel.amp.utils.ResourceUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class V2PathDetailPracticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PathDetailPracticeListItem> data;
@@ -47,6 +51,12 @@
      */
     private View informationView;
     private View progressView;
+    /**
+     * Last known place of each horizontal list, by row key. An entry is written when a holder lets
+     * go of a row and read when the row is bound again. setData replaces the whole map when the
+     * path changes, so the places of one path are never applied to another.
+     */
+    private Map<String, RowPlace> rowPlaces = new HashMap<>();
 
     public V2PathDetailPracticeAdapter(Context context, List<PathDetailPracticeListItem> data, V2PathDetailPracticeAdapterListener v2PathDetailPracticeAdapterListener) {
         this.context = context;
@@ -55,9 +65,15 @@
     }
 
     /**
-     * Swaps the list reference and rebinds all rows.
+     * Swaps the list reference and rebinds all rows. The horizontal lists keep their place as long
+     * as the new list is for the same path, judged by the path name in its banner item.
      */
     public void setData(List<PathDetailPracticeListItem> list) {
+        // Rows on screen are recycled only in the next layout pass, after this method returns. They
+        // save into the map they were bound with, so a new map cannot pick up places of the old path.
+        if (!Objects.equals(getPathName(data), getPathName(list))) {
+            rowPlaces = new HashMap<>();
+        }
         this.data = list;
         notifyDataSetChanged();
     }
@@ -75,6 +91,38 @@
         // consistent.
         PathDetailPracticeListItem.ViewType viewType = data.get(position).getViewType();
         return  viewType.ordinal();
+    }
+
+    /**
+     * Returns the path name from the list's banner item, or null if the list has no banner with a
+     * path.
+     */
+    private String getPathName(List<PathDetailPracticeListItem> list) {
+        if (list == null) return null;
+        for (PathDetailPracticeListItem item : list) {
+            if (item.getViewType() == PathDetailPracticeListItem.ViewType.TOP_BANNER && item.getPath() != null) {
+                return item.getPath().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a practice row across refreshes by its header, so a row keeps its key when other
+     * rows appear or vanish around it. Rows sharing a header are told apart by the number of
+     * earlier rows with that header: two rows headed "Daily" get "0:Daily" and "1:Daily".
+     */
+    private String getRowKey(int position) {
+        String header = String.valueOf(data.get(position).getHeader());
+        int sameHeaderCount = 0;
+        for (int i = 0; i < position; i++) {
+            PathDetailPracticeListItem item = data.get(i);
+            if (item.getViewType() == PathDetailPracticeListItem.ViewType.PRACTICE_LIST
+                    && header.equals(String.valueOf(item.getHeader()))) {
+                sameHeaderCount++;
+            }
+        }
+        return sameHeaderCount + ":" + header;
     }
 
     @Override
@@ -89,7 +137,7 @@
                 break;
             case PRACTICE_LIST:
                 DetailPracticeListViewHolder detailPracticeListViewHolder = (DetailPracticeListViewHolder) holder;
-                detailPracticeListViewHolder.bind(item);
+                detailPracticeListViewHolder.bind(item, getRowKey(position));
                 break;
         }
     }
@@ -106,6 +154,16 @@
                 return new DetailPracticeListViewHolder(detailPracticeListView);
         }
         return null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may be bound to any other row next. Its cards are still laid out at this point,
+        // so the place of the current row can still be read.
+        if (holder instanceof DetailPracticeListViewHolder) {
+            ((DetailPracticeListViewHolder) holder).releaseRow();
+        }
     }
 
     class PathTopBannerViewHolder extends RecyclerView.ViewHolder {
@@ -254,6 +312,11 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        // The key of the row this holder shows, and the map that row's place is saved into. Both are
+        // null while the holder shows no row.
+        private String rowKey;
+        private Map<String, RowPlace> boundPlaces;
+
         public DetailPracticeListViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -262,11 +325,18 @@
         /**
          * Each bind installs a new horizontal layout manager and a new V2PracticeListAdapter for
          * the item's practices. That adapter's practice and action callbacks are forwarded to
-         * onPracticeClick and onViewAllClick.
+         * onPracticeClick and onViewAllClick. The new layout manager starts at the first card, and
+         * the list is then moved to the place remembered under the row's key, if there is one.
          */
-        public void bind(PathDetailPracticeListItem item) {
+        public void bind(PathDetailPracticeListItem item, String key) {
+            // A holder can be bound again without being recycled in between, so the row it still
+            // shows is released here too, before its layout manager is replaced.
+            releaseRow();
+            rowKey = key;
+            boundPlaces = rowPlaces;
             tvTitle.setText(item.getHeader());
-            rvPractices.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            rvPractices.setLayoutManager(layoutManager);
             rvPractices.setNestedScrollingEnabled(false);
             // A recycled holder already has the decoration, so adding it only when none exists
             // keeps the spacing from growing on each rebind.
@@ -285,6 +355,48 @@
                 }
             });
             rvPractices.setAdapter(pathAdapter);
+            restorePlace(layoutManager, pathAdapter.getItemCount());
+        }
+
+        /**
+         * Saves the place of the current row and detaches the holder from it. Does nothing if the
+         * holder shows no row.
+         */
+        void releaseRow() {
+            if (rowKey == null) return;
+            savePlace();
+            rowKey = null;
+            boundPlaces = null;
+        }
+
+        private void savePlace() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvPractices.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(position);
+            // Without a laid out card there is nothing to measure. This happens when the row is empty
+            // or was bound but not laid out yet, and an earlier place is then left as it is.
+            if (card == null) return;
+            // The offset is measured from the edge where the list starts, which is how
+            // scrollToPositionWithOffset reads it. In a right-to-left layout that is the right edge.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                        - layoutManager.getDecoratedRight(card);
+            } else {
+                offset = layoutManager.getDecoratedLeft(card) - layoutManager.getPaddingLeft();
+            }
+            boundPlaces.put(rowKey, new RowPlace(position, offset));
+        }
+
+        private void restorePlace(LinearLayoutManager layoutManager, int cardCount) {
+            RowPlace place = boundPlaces.get(rowKey);
+            if (place == null || cardCount == 0) return;
+            if (place.position < cardCount) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                // The row has become shorter than the remembered place, so it opens at its last card.
+                layoutManager.scrollToPosition(cardCount - 1);
+            }
         }
     }
 
@@ -321,6 +433,20 @@
     }
 
     /**
+     * Where a horizontal list was left: the first visible card, and the distance in pixels from the
+     * list's starting edge to that card. The offset is negative when the card is partly scrolled out.
+     */
+    private static class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Receives every user action from this adapter: practice taps and the view-all action from the
      * nested lists, and close and info taps from the banner.
      */
